The channel user wrapper is not forgiving at its edges. If the factory hands back something that is not a user component, init fails with a ClassCastException instead of falling back to the "no component" defaults that every method already has. Posting a null message map throws a NullPointerException from the log line, even when there is no component at all. Null role data is passed straight to the channel component, and a null protocol text from the component reaches callers, although this class uses "" as its default for that text. Each of these cases should be logged and answered with the usual default.

This class is a thin forwarding layer. init asks ChannelFactory for the login component and stores it. Each forwarding method logs a line, checks whether userComponent is null, returns a default if it is, and otherwise calls through. That null check is the one place where the class already handles failure well: no component means a logged call and a harmless return value. My aim is to make the remaining bad cases end up on that same path instead of throwing or passing bad values along.

The first gap is in init. The factory result is cast straight to IUser, and the javadoc above init admits that a component of another type throws ClassCastException. A misconfigured channel is exactly what the null defaults are there for, yet this case escapes as an exception. ChannelProxy calls ChannelUser.getInstance().init() during its own setup, so the exception probably aborts that setup too. I want init to keep the factory result in a plain Object and check it first. If it is null, I log and store null, which matches today's assignment. If it is not an IUser, I log the class name and store null. Only a real IUser is cast and stored. After that, isAvailable reports false and every method takes its default branch.

I could catch ClassCastException around the cast instead. I prefer the instanceof test: it states the intent, it does not hide an exception thrown for some other reason inside initComponent, and it lets me log the actual class, which is the useful detail when someone tracks down a wrong channel setup. There is one difference in behaviour on a second call. Today a failed cast leaves any earlier component in place, because the assignment never runs. With this change the field is cleared. I think that is right, because init should reflect what the factory answers now, just as a null answer already clears the field today.

The second gap is in postMessage. Its own comment says params must not be null, because params.toString() runs in the log line before the component check. So postMessage(null) throws a NullPointerException even when there is no component and the method would otherwise return null. String concatenation already turns a null reference into the text "null", and for a non-null map it calls toString, so dropping the explicit toString keeps the log text identical for every map that works today and only makes the null case safe.

After the component check I also refuse to forward a null map. Passing null to a channel component is asking for the same exception one layer deeper, inside code this class does not control. The method's default is already null when nothing can be posted, so returning null there is consistent, and ChannelProxy already stores the result of postMessage in a local map and so presumably copes with null today.

Here is a concrete example. With no component, postMessage(null) throws today. Afterwards it logs "Channel user post message: null" and returns null. With a component present, the same call throws today. Afterwards it logs that line, logs that the message was skipped, returns null, and the component is never called. A call such as postMessage with a map holding one entry, a to b, logs "Channel user post message: {a=b}" both before and after, and is forwarded exactly as before.

The third gap is updateRoleInfo. It forwards data as it is, and the log line concatenates data, so a null RoleParams logs as "data=null" and is then handed to the channel component. A role update without role data has nothing to report, and channel components probably read fields from it straight away. I add a check after the component check that logs and returns without forwarding. I leave stat alone. Its valid values are defined by the components and not by this class, so checking it here would mean guessing.

The fourth case is protocolContent. Without a component it returns "", so callers are written against a non-null string. With a component, whatever the component returns is passed through, including null. I read the component's result into a local variable and return "" with a log line when it is null. Any non-null text, including an empty one, is returned unchanged. For example, a component that returns null yields null today and "" afterwards. A component that returns some text yields that same text before and after.

I do not touch login, logout, exitGame or isAntiAddictAvailable. They take no arguments, and they either return nothing or return a primitive boolean, so there is no invalid input to reject and no null result to normalise.

Some comments become false and need fixing. The file header says the methods return defaults only until init runs or when the factory yields null. It now also has to mention a wrong-typed factory result, the null inputs that are not forwarded, and the null protocol text that becomes "". The javadoc on init describes the ClassCastException, which no longer happens, so it has to describe the new fallback. The comment in postMessage that requires params to be non-null has to go, because null is now allowed. I also add short javadoc to updateRoleInfo, protocolContent and postMessage so the null handling is documented where callers look.

Callers notice four things. init no longer throws for a wrong-typed component. postMessage(null) returns null instead of throwing. updateRoleInfo with null data no longer reaches the component. protocolContent no longer returns null. Everything a caller passes correctly today gets the same result and the same log text as before.

A test should use a factory stub that returns an object of some other type and check that init does not throw and that isAvailable is false afterwards. It should check that postMessage(null) returns null both with and without a component and never calls the component. It should check that updateRoleInfo with null data is not forwarded while a non-null call still is. It should check that protocolContent gives "" when the component returns null and returns non-null text unchanged.

@@ -2,8 +2,9 @@
  * Forwards login, logout, role updates, exit, anti-addiction checks, protocol text and message
  * posting to a user component that init obtains from ChannelFactory. getInstance hands out the one
  * shared instance that holds this component, and init must run before the forwarding methods do
- * anything. Until then, or if the factory yields null, each method logs and returns a default
- * instead of calling through.
+ * anything. Until then, or if the factory yields null or an object that is not an IUser, each
+ * method logs and returns a default instead of calling through. Null role data and a null message
+ * map are logged and not forwarded, and a null protocol text from the component becomes "".
  */
 package com.dalvevo.channel;
 
@@ -29,11 +30,26 @@
     }
 
     /**
-     * The factory result is cast to IUser, so a component of another type throws
-     * ClassCastException here.
+     * Looks up the login component through the factory. A null result, or a result that does not
+     * implement IUser, is logged and leaves this instance without a component, so the forwarding
+     * methods return their defaults.
      */
     public void init() {
-        userComponent = (IUser) ChannelFactory.getInstance().initComponent(ChannelProxy.TYPE_LOGIN);
+        Object component = ChannelFactory.getInstance().initComponent(ChannelProxy.TYPE_LOGIN);
+        if (null == component) {
+            LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user component not found");
+            userComponent = null;
+            return;
+        }
+
+        if (!(component instanceof IUser)) {
+            LogUtil.i(ChannelUser.class.getSimpleName(),
+                    "Channel user component ignored, not an IUser: " + component.getClass().getName());
+            userComponent = null;
+            return;
+        }
+
+        userComponent = (IUser) component;
     }
 
     public boolean isAvailable() {
@@ -73,11 +89,19 @@
         userComponent.logout();
     }
 
+    /**
+     * Forwards role data to the component. Null role data is logged and not forwarded.
+     */
     @Override
     public void updateRoleInfo(int stat, RoleParams data) {
         LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user update info : data=" + data + " stat=" + stat);
 
         if (null == userComponent) {
+            return;
+        }
+
+        if (null == data) {
+            LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user update info skipped: role data is null");
             return;
         }
 
@@ -106,6 +130,10 @@
         return userComponent.isAntiAddictAvailable();
     }
 
+    /**
+     * Returns the component's protocol text, or "" when there is no component or the component
+     * returns null.
+     */
     @Override
     public String protocolContent() {
         LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user protocol content");
@@ -114,16 +142,30 @@
             return "";
         }
 
-        return userComponent.protocolContent();
+        String content = userComponent.protocolContent();
+        if (null == content) {
+            LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user protocol content is null");
+            return "";
+        }
+
+        return content;
     }
 
+    /**
+     * Forwards the message to the component. Returns null without forwarding when there is no
+     * component or when params is null.
+     */
     @Override
     public Map<String, String> postMessage(Map<String, String> params) {
-        // params must not be null, because its toString runs in this log line before the component
-        // check.
-        LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user post message: " + params.toString());
+        // Concatenation logs a null map as "null" instead of throwing.
+        LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user post message: " + params);
 
         if (null == userComponent) {
+            return null;
+        }
+
+        if (null == params) {
+            LogUtil.i(ChannelUser.class.getSimpleName(), "Channel user post message skipped: params is null");
             return null;
         }
 
